In the preview's bottom row, the secondary button gives no sign that its action is running, while the primary button shows a loading state. Nothing in the row stops repeated or overlapping taps either: a second tap can start the same action again, and both actions can run at once. Please show loading on the secondary button too, and let only one bottom action run at a time. While one runs, further taps on either button should do nothing and the other button should look dimmed. Both buttons must become usable again however the action ends.

The primary button does the basic job today. Its click handler launches a coroutine, sets primaryLoading to true, calls onPrimaryAction and then sets primaryLoading back to false. The same flag selects primaryColors and is passed to PreviewActionButton as loading, so the user sees that something is happening.

The secondary button has only half of this. Its handler sets secondaryLoading to true before onSecondaryAction and to false afterwards, but the flag never reaches the button. The argument list ends at colors = secondaryColors without a loading argument. The user taps, sees no change and probably taps again.

A second tap is a problem in its own right, because neither click lambda looks at its flag before calling launch. PreviewActionButton may ignore clicks while loading is true, and that still has to be checked. It could not help the secondary button in any case, since that button is never told that it is loading.

Take a primary action that suspends for two seconds, with taps at 0 and at 1.5 seconds, and assume the button passes both clicks on. Under the present lines onPrimaryAction is called twice. The first call ends at 2 seconds and sets primaryLoading to false, although the second call runs until 3.5 seconds. The present comment says that loading lasts exactly as long as onPrimaryAction suspends, and in this case it does not. With the guard, the tap at 1.5 seconds does nothing, onPrimaryAction is called once, and loading is true from 0 to 2 seconds.

The second example crosses the two buttons. The user taps the secondary button and, while onSecondaryAction is suspended, taps the primary one. Today both actions run side by side, and only the primary button shows loading. With the new behaviour the secondary button shows loading, the primary button is drawn at alpha 0.5, and the primary tap returns without calling onPrimaryAction. Once the secondary action finishes, both flags are false and a new primary tap works normally.

I could guard each button only against itself, which would be a smaller change. However, both actions belong to the same preview and probably work on the same item, so overlapping them has little value and makes the result harder to follow. One running action per row is a simple rule that the user can see on screen. It is a behaviour change for callers, so the KDoc of PreviewContent states it.

For the primary button to react to the secondary action, secondaryLoading has to be readable outside the branch that shows the secondary button. At present it is remembered inside that if block. I move it up beside primaryLoading. This also covers the case where secondaryActionEnabled turns false during a secondary action: the coroutine belongs to the row's scope and keeps running, and the flag stays remembered until that coroutine clears it.

I keep two boolean states rather than introduce an enum or a holder class for the running action. The primary button's colors and its loading argument already read primaryLoading.value, so they can stay as they are. The shared rule then fits into one small suspending function, runBottomAction, which takes the button's own flag, the other button's flag and the action. Both handlers call it, so the rule is not written out twice.

The check sits inside the coroutine, not in front of launch. That is safe because rememberCoroutineScope runs its coroutines on the composition's UI thread, one after another. If two taps arrive before the first coroutine has started, the first one still sets its flag before it reaches any suspension point inside the action. The second coroutine then finds the flag set and returns. Checking before launch would leave a gap between the check and the moment when the flag is set.

Clearing the flag needs more care than it gets now. The present primary handler resets primaryLoading only if onPrimaryAction returns normally. If the action uses withTimeout and lets the timeout exception escape, that exception counts as a cancellation. The coroutine ends quietly and primaryLoading stays true. Today this leaves a stuck loading state; with a shared guard it would lock both buttons for as long as the row stays composed. For that reason the reset goes into a finally block. I do not catch anything, so a real failure propagates as it does now.

The dimming goes on each button's own modifier, through a tiny helper that returns 0.5f when the other flag is set and 1f otherwise. The row already applies an alpha for the fade with the background, and nested alpha values multiply, so the two effects combine without special handling. A button never dims because of its own action, as it shows the loading state in that case. I considered an enabled argument instead, but neither of the two calls passes one, so I would be relying on a parameter that may not exist.

I leave secondaryColors as they are during loading. The primary button swaps to a theme color while it loads, but nothing here says which colors would suit a loading secondary button. Passing loading to the same composable that the primary button uses should give consistent feedback. Whether the indicator has enough contrast on the secondary colors should be checked on a device.

If the secondary button is not offered, secondaryLoading simply stays false. The primary button then never dims, and the only differences are that a repeated tap is ignored while its own action runs and that its flag is cleared even when that action does not return normally. If the preview leaves the composition during an action, the scope is cancelled as before, and the finally block resets a flag that nobody reads any more. The signature of PreviewContent does not change, so existing calls compile as they are.

A Compose UI test should use actions that wait on a CompletableDeferred. It should tap the primary button twice and expect one call, then tap the secondary button during a primary action and expect no secondary call until the deferred completes and the button is tapped again. The same check belongs in the opposite direction. Another case should end an action with a CancellationException and confirm that both buttons accept taps afterwards. The last one should assert that the secondary button shows loading while its action is suspended, since that is the gap a user notices first.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen preview overlay: a dimmed black background holding a horizontal pager of
  * items, a top bar with a close button and page indicator, and a bottom row of action buttons.
+ * The bottom row runs one suspending action at a time: the button that started it shows loading,
+ * the other one is dimmed, and further taps are ignored until the action ends.
  * PreviewContent measures both bars with onSizeChanged and passes their heights as Dp into
  * PreviewPager, so pages can account for the space the overlays cover. PreviewPager animates the
  * drag values held by PreviewState, writes them back after each composition, and forwards the
@@ -76,6 +78,9 @@
 /**
  * Layers the pager under a column of overlays inside one box, so the bars draw on top of the
  * pages; the background and overlays share state.backgroundAlpha.
+ *
+ * [onPrimaryAction] and [onSecondaryAction] never overlap. While one of them runs, its button shows
+ * the loading state, the other button is dimmed, and taps on either button are ignored.
  */
 @Composable
 fun PreviewContent(
@@ -160,9 +165,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 val coroutineScope = rememberCoroutineScope()
-                // Remembered in the row, so the flag survives recomposition while the suspending
-                // action runs and drives both the spinner and the loading colors.
+                // Both flags are remembered in the row, so they survive recomposition while a
+                // suspending action runs and each button can react to the other one's action. The
+                // primary flag drives both the spinner and the loading colors.
                 val primaryLoading = remember { mutableStateOf(false) }
+                // Kept outside the branch that shows the secondary button, so the flag is still
+                // cleared properly if that button disappears while its action runs.
+                val secondaryLoading = remember { mutableStateOf(false) }
                 val primaryText = stringResource(R.string.rhf)
                 val primaryTextStyle = TextStyles.primaryButton
                 val primaryStyle = if (ButtonStyleSwitch.isEnabled()) {
@@ -179,15 +188,20 @@
                 PreviewActionButton(
                     onClick = {
                         coroutineScope.launch {
-                            // Set before and cleared after the suspending call, so the button
-                            // shows loading for exactly as long as onPrimaryAction suspends.
-                            primaryLoading.value = true
-                            onPrimaryAction()
-                            primaryLoading.value = false
+                            runBottomAction(
+                                loading = primaryLoading,
+                                otherLoading = secondaryLoading,
+                                action = onPrimaryAction,
+                            )
                         }
                     },
                     text = primaryText,
-                    modifier = c.LJI(Modifier.weight(1f), 44f),
+                    modifier = c.LJI(
+                        Modifier
+                            .weight(1f)
+                            .alpha(bottomButtonAlpha(secondaryLoading.value)),
+                        44f,
+                    ),
                     fontSize = 16.sp,
                     textStyle = primaryTextStyle,
                     style = primaryStyle,
@@ -198,7 +212,6 @@
                 // The config is read once and cached by remember; because of the && it is
                 // consulted only when the content allows a secondary action.
                 if (state.contentInfo.secondaryActionEnabled && remember { SecondaryActionConfig.isEnabled() }) {
-                    val secondaryLoading = remember { mutableStateOf(false) }
                     val secondaryText = stringResource(R.string.akm)
                     val secondaryTextStyle = TextStyles.secondaryButton
                     val secondaryColors = PreviewButtonDefaults.secondaryColors()
@@ -210,22 +223,61 @@
                     PreviewActionButton(
                         onClick = {
                             coroutineScope.launch {
-                                secondaryLoading.value = true
-                                onSecondaryAction()
-                                secondaryLoading.value = false
+                                runBottomAction(
+                                    loading = secondaryLoading,
+                                    otherLoading = primaryLoading,
+                                    action = onSecondaryAction,
+                                )
                             }
                         },
                         text = secondaryText,
-                        modifier = c.LJI(Modifier.weight(1f), 44f),
+                        modifier = c.LJI(
+                            Modifier
+                                .weight(1f)
+                                .alpha(bottomButtonAlpha(primaryLoading.value)),
+                            44f,
+                        ),
                         fontSize = 16.sp,
                         textStyle = secondaryTextStyle,
                         style = secondaryStyle,
                         colors = secondaryColors,
+                        loading = secondaryLoading.value,
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Runs [action] with [loading] set to true, unless this button's action or the other button's
+ * action is already running; in that case the call returns without doing anything.
+ */
+private suspend fun runBottomAction(
+    loading: MutableState<Boolean>,
+    otherLoading: MutableState<Boolean>,
+    action: suspend () -> Unit,
+) {
+    // Checked inside the coroutine: the row's coroutines run one after another on the UI thread,
+    // so of two quick taps the second always sees the flag set by the first.
+    if (loading.value || otherLoading.value) {
+        return
+    }
+    loading.value = true
+    try {
+        action()
+    } finally {
+        // Also reached when the action is cancelled or times out; a flag left at true would
+        // block both buttons.
+        loading.value = false
+    }
+}
+
+/**
+ * Dims a bottom button while the other button's action runs, because its taps are ignored then.
+ */
+private fun bottomButtonAlpha(otherLoading: Boolean): Float {
+    return if (otherLoading) 0.5f else 1f
 }
 
 @Composable
